The config answer can only name form pages and the event upload address as full URLs. When it gives a relative address such as "/forms/survey.html", the SDK passes it on as it is, so nothing knows which server it belongs to. With the "comfort.stub" setting on, it is worse: the address collapses to the bare stub base and its path is lost. Relative addresses in the config answer should be taken as belonging to the token's config server. Under the stub they should keep their path like any other address, so one config answer works against any subdomain.

Today `route` is the single funnel for every address the SDK talks to. It reads "comfort.stub", returns the address untouched when the setting is absent, and otherwise keeps everything from the first slash after "://" and glues it onto the base. It is also applied to `formHtmlUrl` and `loggerUrl` as they come out of the config JSON. That means the server's own answer passes through here. The function assumes every address is absolute: it looks for "://" and, failing that, sets `pathStart` to -1.

That assumption is where relative addresses break. Take a `formHtmlUrl` of "/forms/survey.html" and a stub base B. `hostStart` is -1, so `pathStart` is -1, and the result is just B. The form path is gone. Without the stub the same input comes back as "/forms/survey.html". The receiver has no host to load it from. So the server has to repeat its own subdomain in every address it hands out, even though the loader already knows that subdomain from `initialize`.

The natural base for resolving is the config address itself, "https://" + host + "/sdk/config". It is the server that produced the answer. I resolve against the unrouted form of that address and only then route the result. If I resolved against `configUrl`, which has already been routed, a stub base with a path prefix would be lost. A leading-slash address resolves to the stub's host root and drops the prefix. Routing afterwards keeps the existing rule, path kept and base swapped, identical for absolute and resolved addresses. So I keep a second field, `configOrigin`, next to `configUrl`. `initialize` sets it only after the host check passes, so a rejected host never becomes a resolution base.

`route` is static, and `ConfigParser` calls it as such, so the resolution step has to reach the loader's state from a static context. The loader is already a singleton, and `fetchConfig` runs `parser.parseConfig` on that same instance. Reading `getInstance().configOrigin` therefore sees exactly the host the current fetch used. Before any `initialize`, or in a fresh instance, the origin is null and nothing is resolved. That keeps the earlier behaviour for code that parses config without a loader. `getInstance` is synchronized, but `route` is never called while that lock is held, so there is no re-entrancy problem.

To decide "is this relative" I use `URI.isAbsolute` rather than searching for "://". A relative address can carry a query such as "page?next=https://..." and must still be resolved. An address that does not parse as a URI at all is logged at debug level and left unchanged. That matches how the function treated odd input before: it never threw. Null still comes straight back as null. An empty address skips resolution, because resolving an empty reference against a base is not a meaningful address. It then falls through to the old stub handling.

With the new lines, host H and no stub, "/forms/survey.html" becomes "https://H/forms/survey.html". A path without a leading slash, "forms/survey.html", resolves relative to the config path and becomes "https://H/sdk/forms/survey.html". That is ordinary URI resolution, and the server should use a leading slash when it means the root. With stub base B, the first input becomes B + "/forms/survey.html" instead of the bare B. Absolute addresses behave exactly as before in both modes. The config URL built in `initialize` is absolute, so it routes as it always did.

The caller-visible difference is confined to relative addresses coming out of the config answer. `fetchConfig`, the payload, the query parameter and the stub setting are untouched, so nothing the server relies on shifts. `initialize` throws the same exceptions with the same messages. The two comments that describe routing and the loader's role need a sentence about relative addresses, since they otherwise claim only absolute addresses are handled. I also need the `URISyntaxException` import for the checked `new URI` constructor.

A test should pin down four things. A relative `formHtmlUrl` resolves against the initialized host, with and without "comfort.stub". An absolute address is returned unchanged in both modes. A relative address before `initialize` stays as it was. A host rejected by `initialize` does not become the base for later resolution. The test that resets the singleton between cases probably keeps this isolated, but that still has to be checked once the new field exists.

I considered teaching `ConfigParser` to resolve addresses itself. But it would need the host handed in, and routing already lives here as "the one place" for address shaping. Keeping resolution beside the stub rule means every address the SDK uses goes through the same two steps in the same order.

@@ -7,12 +7,14 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Fetches the SDK config from the config server of the token's subdomain: a POST of the token and
- * the device data, answered by the config JSON that ConfigParser reads.
+ * the device data, answered by the config JSON that ConfigParser reads. Relative addresses in
+ * that JSON belong to the same config server.
  */
 class ServerConfigLoader {
 
@@ -21,6 +23,7 @@
     private final ServerHttpClient client = new ServerHttpClient();
     private final ConfigParser parser = new ConfigParser();
     private String configUrl;
+    private String configOrigin;
     private int propertyId;
 
     static synchronized ServerConfigLoader getInstance() {
@@ -33,15 +36,42 @@
     /**
      * The one place that reads the setting "comfort.stub": when set, every SDK address (config,
      * form pages, event upload) keeps its path and goes to that base URL; unset, it stands.
+     * An address without a scheme is first resolved against the token's config server, once
+     * initialize has set one.
      */
     static String route(String url) {
+        if (url == null) {
+            return null;
+        }
+        String absolute = resolve(url);
         String base = System.getProperty("comfort.stub");
-        if (base == null || url == null) {
+        if (base == null) {
+            return absolute;
+        }
+        int hostStart = absolute.indexOf("://");
+        int pathStart = hostStart < 0 ? -1 : absolute.indexOf('/', hostStart + 3);
+        return base + (pathStart < 0 ? "" : absolute.substring(pathStart));
+    }
+
+    /**
+     * Resolves a relative address against the unrouted config address. Absolute and empty
+     * addresses, unparsable ones, and any address before initialize come back unchanged.
+     */
+    private static String resolve(String url) {
+        String origin = getInstance().configOrigin;
+        if (origin == null || TextUtils.isEmpty(url)) {
             return url;
         }
-        int hostStart = url.indexOf("://");
-        int pathStart = hostStart < 0 ? -1 : url.indexOf('/', hostStart + 3);
-        return base + (pathStart < 0 ? "" : url.substring(pathStart));
+        try {
+            URI address = new URI(url);
+            if (address.isAbsolute()) {
+                return url;
+            }
+            return new URI(origin).resolve(address).toString();
+        } catch (URISyntaxException e) {
+            NebulaLogger.log("ServerConfigLoader | resolve | not an address: " + url, LogPriority.DEBUG);
+            return url;
+        }
     }
 
     /**
@@ -53,11 +83,13 @@
         if (TextUtils.isEmpty(token) || propertyId <= 0) {
             throw new IllegalArgumentException("Token and property id are required");
         }
-        String url = route("https://" + host + "/sdk/config");
+        String origin = "https://" + host + "/sdk/config";
+        String url = route(origin);
         if (TextUtils.isEmpty(URI.create(url).getHost())) {
             throw new IllegalArgumentException("No config host in the token");
         }
         this.configUrl = url;
+        this.configOrigin = origin;
         this.propertyId = propertyId;
     }
 
